Loading a replacement content file is not safe today. All content tables are emptied and committed before the new file is even parsed. A truncated file, a bad field key or a duplicate item therefore leaves the app with no content at all. The cached project settings still describe the old content. The error also gives no clue which entry of a large file is at fault.

Loading a replacement should be all or nothing: if the file is rejected, the previous content stays fully usable. A rejected file should be reported as a content error that names the offending entry.

Today load() takes the writable database, deletes every table listed in TABLES and only then calls importContent. The deletes run outside any transaction of load's own, so each one commits on its own. importContent reads the stream, builds the JSONObject and only then opens its transaction for the inserts. Any failure after the deletes leaves the nine tables empty. That covers malformed JSON, a missing "template" key and a field key that is not a number. The comment inside load() states this outright, so it is documented behaviour, but not acceptable behaviour.

There is a second effect. readSettings() runs only after importContent returns. When the import throws, projectId, storagePrefix and baseUrl keep the values of the old content while the tables hold nothing. getUrlParameters and createRequestJson still send the old projectId, yet getValue("publicId") now returns "". The request then mixes two states.

The fix has two parts that serve one goal, a replacement that either lands completely or not at all. First, the file must be parsed before any table is touched. Second, the deletes and the inserts must commit together. I split the reading and parsing out of importContent into readContent, which reads the bytes, closes the stream as before and returns the JSONObject. importContent then takes the parsed object. load() calls readContent first. Only after that does it open the writable database, begin an outer transaction, run the deletes and importContent, and mark the transaction successful. readSettings() still follows, so the cached fields change only after a commit.

I keep the transaction inside importContent rather than moving it out. onCreate also needs it, and Android's SQLiteDatabase supports nested transactions. When the inner transaction ends without setTransactionSuccessful, the whole outer transaction is marked to roll back. The exception also propagates past the outer setTransactionSuccessful, so the outer endTransaction rolls back the deletes too. onCreate is called by SQLiteOpenHelper inside its own transaction, so it was already nesting and nothing changes there. onCreate now passes readContent(context.getAssets().open(CONTENT_FILE)) to importContent, and its existing catch of IOException and JSONException still covers both.

An alternative the code suggests is to validate the whole JSON up front in a separate pass and keep the delete-then-import order. That would duplicate every rule the import applies, such as getInt on "template", the three-entry row arrays and numeric field keys. It also could not catch duplicate keys without mirroring the primary keys. The transaction already catches everything the import can fail on, with no second set of rules to keep in step.

The second half is the error itself. Today a bad field key surfaces as a bare NumberFormatException with the message For input string followed by the key. A duplicate item surfaces as a SQLiteConstraintException from insertOrThrow. A missing "module" surfaces as a JSONException naming only the key. None of these say which item, template or switch was at fault. In a file with hundreds of items that is the first thing anyone loading content needs to know.

I wrap each entry's work in a try that catches JSONException, NumberFormatException and SQLiteConstraintException. The catch rethrows through a small helper, rejected. It builds a JSONException whose message reads "Invalid content entry " followed by the place and the original message, and it sets the original exception as the cause with initCause. The JSONException(String) constructor leaves the cause uninitialised, so initCause is allowed. I catch SQLiteConstraintException rather than every SQLException. A full disk or a locked database is not a fault in the content and should not be renamed as one.

The places are written as paths into the file:
- "items[3]" for an item;
- "items[3].fields.12" or "items[3].images.1" for its fields and images;
- "templates[0]" or "templates[0].rows[2]" and "templates[0].subheader[1]" for templates and their row entries;
- "switches.feature[1]" for a switch id;
- "labels.7", "colors.8" or "values.projectId" for the flat objects.

For the loops I keep a local where string declared before the try and reassign it as the loop goes deeper. The catch then reports the innermost place reached. insertFields and insertAll each gain a parameter for that prefix. insertAll's prefix is the JSON key, not the table name, because "values" is stored in named_values and the message should match what the author sees in the file.

For items, the try covers only the item's own insert. The two insertFields calls sit after it and label their own failures, so a bad field key is not wrapped twice into a nested message. item is assigned inside the try and used afterwards. That compiles because the catch always throws, so item is definitely assigned after the try statement.

Callers will notice a few changes. load() still declares IOException and JSONException. A bad field key or a duplicate entry, which used to escape as unchecked NumberFormatException or SQLiteConstraintException, now arrives as JSONException, with the original kept as the cause. In onCreate the same failures now go through the existing catch and become the IllegalStateException "The content file cannot be read" instead of escaping raw. Successful loads return the same tables, the same settings and the same getter results. The test runner's db.load(new FileInputStream(content)) keeps working unchanged.

Two inputs show the difference. Take a file that is just "{". Today the nine tables are deleted and committed, the JSONObject constructor throws, and the app has no content while projectId still holds the old value. With the change, readContent throws before getWritableDatabase is called and every table is untouched.

Now take a file whose first item is {"template": 1, "module": 2, "fields": {"x": "a"}}. Today the deletes commit, and Integer.parseInt("x") throws NumberFormatException inside insertFields. The import rolls back, and load() ends with empty tables and an unchanged parse error. With the change, the failure is rethrown as a JSONException beginning "Invalid content entry items[0].fields.x". The outer transaction rolls back, so getValue(1, 2, 1) and every other getter return what the old content held.

Several comments must change with the behaviour. The header now says a failed load leaves the previous content untouched, and it says the settings refresh after each successful load. The TABLES comment now says a table missing from the list makes load() roll back every time, rather than leave data half replaced. The comments on repeated switch ids and non-numeric field keys now say the failure is reported with its place.

A test should pin down three things. First, loading valid content, then a file with a non-numeric field key, leaves every getter, and projectId, returning the first content's values. Second, the thrown JSONException's message contains the entry path and its cause is the NumberFormatException. Third, a duplicate (template, module) pair and a truncated file both leave the previous content in place. A valid reload should still replace everything, including a label that the new file drops.

@@ -1,16 +1,20 @@
 /*
  * Keeps the app's content in a SQLite database that is filled from a JSON asset. The first read
  * from a new database runs onCreate, which builds nine tables and imports content.json in one
- * transaction. load() empties those tables and imports another stream the same way. Every getter
- * goes through queryString, which returns "" when there is no row or the value is NULL. The typed
- * getters turn "" into 0, false, 0.5 or black. projectId, storagePrefix and baseUrl are copied
- * from the named values when the helper is built and again after each load.
+ * transaction. load() parses another stream completely, then empties those tables and imports it
+ * inside a single transaction, so a file that cannot be parsed or imported leaves the previous
+ * content untouched. A rejected entry is reported as a JSONException naming its place in the
+ * file, such as items[3] or labels.12. Every getter goes through queryString, which returns ""
+ * when there is no row or the value is NULL. The typed getters turn "" into 0, false, 0.5 or
+ * black. projectId, storagePrefix and baseUrl are copied from the named values when the helper
+ * is built and again after each successful load.
  */
 package au.com.welvavan.evie.Models;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -40,7 +44,8 @@
 
     /**
      * These are the tables load() empties. Keep the list in step with onCreate: a table left out
-     * here keeps its old rows, and the re-import then fails on their primary keys.
+     * here keeps its old rows, the re-import then fails on their primary keys, and every load()
+     * rolls back to the old content.
      */
     private static final String[] TABLES = {"items", "fields", "labels", "colors", "named_values", "images",
             "switches", "templates", "rows"};
@@ -100,7 +105,8 @@
         db.execSQL("CREATE TABLE rows (template INTEGER, section TEXT, position INTEGER, type INTEGER,"
                 + " style INTEGER, value INTEGER)");
         try {
-            importContent(db, context.getAssets().open(CONTENT_FILE));
+            // A rejected entry's place in the file is in the message of the cause.
+            importContent(db, readContent(context.getAssets().open(CONTENT_FILE)));
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("The content file cannot be read", e);
         }
@@ -111,20 +117,31 @@
     }
 
     /**
-     * Replaces the whole content with that of the given content file.
+     * Replaces the whole content with that of the given content file. This is all or nothing:
+     * when the file cannot be read, parsed or imported, the previous content stays in place and
+     * the exception is passed on.
      */
     public void load(InputStream in) throws IOException, JSONException {
-        // The deletes are committed before the import starts. If the new content then fails, its
-        // transaction rolls back and the tables are left empty.
+        // The whole file is parsed before any table is touched, so malformed JSON costs nothing.
+        JSONObject content = readContent(in);
         SQLiteDatabase db = getWritableDatabase();
-        for (String table : TABLES) {
-            db.delete(table, null, null);
-        }
-        importContent(db, in);
+        // The deletes and the import share one outer transaction. importContent's own transaction
+        // nests inside it, so a failing insert also rolls back the deletes.
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            importContent(db, content);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The cached settings are refreshed only once the new content is committed.
         readSettings();
     }
 
-    private static void importContent(SQLiteDatabase db, InputStream in) throws IOException, JSONException {
+    private static JSONObject readContent(InputStream in) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -132,109 +149,150 @@
         }
         // The stream is closed here, so the caller hands over ownership of it.
         in.close();
-        JSONObject content = new JSONObject(bytes.toString("UTF-8"));
-
+        return new JSONObject(bytes.toString("UTF-8"));
+    }
+
+    private static void importContent(SQLiteDatabase db, JSONObject content) throws JSONException {
         // All inserts share one transaction. Any exception skips setTransactionSuccessful, so
-        // endTransaction rolls back every insert.
+        // endTransaction rolls back every insert. A failing entry is rethrown through rejected,
+        // which names its place in the file, such as items[3] or templates[0].rows[2].
         db.beginTransaction();
         try {
             // A missing "items", "templates", "switches", "labels", "colors" or "values" entry is
             // skipped through the opt calls and the null checks.
             JSONArray items = content.optJSONArray("items");
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                ContentValues row = new ContentValues();
-                row.put("template", item.getInt("template"));
-                row.put("module", item.getInt("module"));
-                JSONArray parent = item.optJSONArray("parent");
-                // "parent" is a [template, module] pair. For example, "parent": [3, 17] stores 3
-                // and 17, and a missing parent stores 0 and 0.
-                row.put("parent_template", parent == null ? 0 : parent.getInt(0));
-                row.put("parent_module", parent == null ? 0 : parent.getInt(1));
-                // A duplicate (template, module) throws and undoes the whole import.
-                db.insertOrThrow("items", null, row);
-                insertFields(db, "fields", item, item.optJSONObject("fields"));
-                insertFields(db, "images", item, item.optJSONObject("images"));
+                String where = "items[" + i + "]";
+                JSONObject item;
+                try {
+                    item = items.getJSONObject(i);
+                    ContentValues row = new ContentValues();
+                    row.put("template", item.getInt("template"));
+                    row.put("module", item.getInt("module"));
+                    JSONArray parent = item.optJSONArray("parent");
+                    // "parent" is a [template, module] pair. For example, "parent": [3, 17] stores
+                    // 3 and 17, and a missing parent stores 0 and 0.
+                    row.put("parent_template", parent == null ? 0 : parent.getInt(0));
+                    row.put("parent_module", parent == null ? 0 : parent.getInt(1));
+                    // A duplicate (template, module) throws and undoes the whole import.
+                    db.insertOrThrow("items", null, row);
+                } catch (JSONException | NumberFormatException | SQLiteConstraintException e) {
+                    throw rejected(where, e);
+                }
+                insertFields(db, "fields", item, item.optJSONObject("fields"), where);
+                insertFields(db, "images", item, item.optJSONObject("images"), where);
             }
             JSONArray templates = content.optJSONArray("templates");
             for (int i = 0; templates != null && i < templates.length(); i++) {
-                JSONObject template = templates.getJSONObject(i);
-                ContentValues row = new ContentValues();
-                row.put("id", template.getInt("id"));
-                // optInt gives 0 and optBoolean gives false for a missing key. The banner flag is
-                // stored as 1 or 0.
-                row.put("child_template", template.optInt("child"));
-                row.put("header_type", template.optInt("header"));
-                row.put("show_banner", template.optBoolean("banner") ? 1 : 0);
-                row.put("notes_mode", template.optInt("notes"));
-                row.put("favourites_mode", template.optInt("favourites"));
-                db.insertOrThrow("templates", null, row);
-                // Both sections go into the rows table, told apart by the section column. Each
-                // entry is a [type, style, value] array. For example, "rows": [[5, 0, 9]] stores
-                // section "rows", position 0, type 5, style 0 and value 9.
-                for (String section : new String[]{"subheader", "rows"}) {
-                    JSONArray rows = template.optJSONArray(section);
-                    for (int r = 0; rows != null && r < rows.length(); r++) {
-                        ContentValues config = new ContentValues();
-                        config.put("template", template.getInt("id"));
-                        config.put("section", section);
-                        config.put("position", r);
-                        config.put("type", rows.getJSONArray(r).getInt(0));
-                        config.put("style", rows.getJSONArray(r).getInt(1));
-                        config.put("value", rows.getJSONArray(r).getInt(2));
-                        db.insertOrThrow("rows", null, config);
+                String where = "templates[" + i + "]";
+                try {
+                    JSONObject template = templates.getJSONObject(i);
+                    ContentValues row = new ContentValues();
+                    row.put("id", template.getInt("id"));
+                    // optInt gives 0 and optBoolean gives false for a missing key. The banner flag
+                    // is stored as 1 or 0.
+                    row.put("child_template", template.optInt("child"));
+                    row.put("header_type", template.optInt("header"));
+                    row.put("show_banner", template.optBoolean("banner") ? 1 : 0);
+                    row.put("notes_mode", template.optInt("notes"));
+                    row.put("favourites_mode", template.optInt("favourites"));
+                    db.insertOrThrow("templates", null, row);
+                    // Both sections go into the rows table, told apart by the section column. Each
+                    // entry is a [type, style, value] array. For example, "rows": [[5, 0, 9]]
+                    // stores section "rows", position 0, type 5, style 0 and value 9.
+                    for (String section : new String[]{"subheader", "rows"}) {
+                        JSONArray rows = template.optJSONArray(section);
+                        for (int r = 0; rows != null && r < rows.length(); r++) {
+                            where = "templates[" + i + "]." + section + "[" + r + "]";
+                            ContentValues config = new ContentValues();
+                            config.put("template", template.getInt("id"));
+                            config.put("section", section);
+                            config.put("position", r);
+                            config.put("type", rows.getJSONArray(r).getInt(0));
+                            config.put("style", rows.getJSONArray(r).getInt(1));
+                            config.put("value", rows.getJSONArray(r).getInt(2));
+                            db.insertOrThrow("rows", null, config);
+                        }
                     }
+                } catch (JSONException | NumberFormatException | SQLiteConstraintException e) {
+                    throw rejected(where, e);
                 }
             }
             JSONObject switches = content.optJSONObject("switches");
             // Each kind maps to an array of ids. For example, {"feature": [3, 7]} stores the rows
             // (feature, 3) and (feature, 7). An id repeated within one kind throws on the primary
-            // key.
+            // key, reported as that place, such as switches.feature[1].
             for (Iterator<String> kinds = switches == null ? null : switches.keys(); kinds != null && kinds.hasNext(); ) {
                 String kind = kinds.next();
-                for (int j = 0; j < switches.getJSONArray(kind).length(); j++) {
-                    ContentValues row = new ContentValues();
-                    row.put("kind", kind);
-                    row.put("id", switches.getJSONArray(kind).getInt(j));
-                    db.insertOrThrow("switches", null, row);
+                String where = "switches." + kind;
+                try {
+                    for (int j = 0; j < switches.getJSONArray(kind).length(); j++) {
+                        where = "switches." + kind + "[" + j + "]";
+                        ContentValues row = new ContentValues();
+                        row.put("kind", kind);
+                        row.put("id", switches.getJSONArray(kind).getInt(j));
+                        db.insertOrThrow("switches", null, row);
+                    }
+                } catch (JSONException | NumberFormatException | SQLiteConstraintException e) {
+                    throw rejected(where, e);
                 }
             }
             // Each of these is a flat object. Its keys become the id or name, and its values are
             // read with getString, so numeric values are stored as their text.
-            insertAll(db, content.optJSONObject("labels"), "labels", "id", "text");
-            insertAll(db, content.optJSONObject("colors"), "colors", "id", "value");
-            insertAll(db, content.optJSONObject("values"), "named_values", "name", "value");
+            insertAll(db, content.optJSONObject("labels"), "labels", "labels", "id", "text");
+            insertAll(db, content.optJSONObject("colors"), "colors", "colors", "id", "value");
+            insertAll(db, content.optJSONObject("values"), "values", "named_values", "name", "value");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
-    private static void insertFields(SQLiteDatabase db, String table, JSONObject item, JSONObject fields)
-            throws JSONException {
+    private static void insertFields(SQLiteDatabase db, String table, JSONObject item, JSONObject fields,
+            String where) throws JSONException {
         // Field keys are numbers written as strings. For example, {"1": "Title"} stores field 1
         // with the value "Title". A key that is not a whole number throws NumberFormatException,
-        // and that too rolls back the import.
+        // which is rethrown naming the item and key, such as items[3].fields.x, and that too
+        // rolls back the import.
         for (Iterator<String> keys = fields == null ? null : fields.keys(); keys != null && keys.hasNext(); ) {
             String field = keys.next();
-            ContentValues value = new ContentValues();
-            value.put("template", item.getInt("template"));
-            value.put("module", item.getInt("module"));
-            value.put("field", Integer.parseInt(field));
-            value.put("value", fields.getString(field));
-            db.insertOrThrow(table, null, value);
-        }
-    }
-
-    private static void insertAll(SQLiteDatabase db, JSONObject values, String table, String key, String column)
-            throws JSONException {
+            try {
+                ContentValues value = new ContentValues();
+                value.put("template", item.getInt("template"));
+                value.put("module", item.getInt("module"));
+                value.put("field", Integer.parseInt(field));
+                value.put("value", fields.getString(field));
+                db.insertOrThrow(table, null, value);
+            } catch (JSONException | NumberFormatException | SQLiteConstraintException e) {
+                throw rejected(where + "." + table + "." + field, e);
+            }
+        }
+    }
+
+    private static void insertAll(SQLiteDatabase db, JSONObject values, String section, String table, String key,
+            String column) throws JSONException {
+        // section is the entry's name in the content file, which is what a failure reports.
         for (Iterator<String> keys = values == null ? null : values.keys(); keys != null && keys.hasNext(); ) {
             String name = keys.next();
-            ContentValues row = new ContentValues();
-            row.put(key, name);
-            row.put(column, values.getString(name));
-            db.insertOrThrow(table, null, row);
-        }
+            try {
+                ContentValues row = new ContentValues();
+                row.put(key, name);
+                row.put(column, values.getString(name));
+                db.insertOrThrow(table, null, row);
+            } catch (JSONException | NumberFormatException | SQLiteConstraintException e) {
+                throw rejected(section + "." + name, e);
+            }
+        }
+    }
+
+    /**
+     * Wraps the failure of one content entry in a JSONException whose message names the entry's
+     * place in the file. The original exception is kept as the cause.
+     */
+    private static JSONException rejected(String where, Exception cause) {
+        JSONException error = new JSONException("Invalid content entry " + where + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
